Node definition properties can only be read back typed as int or boolean. Anything else, such as large counts, fractional values, enum-like modes or comma-separated lists, has to be fetched as raw text and parsed by each caller. Every caller also chooses its own text form when writing values, so a stored value may not read back cleanly. The property map should offer typed reads for long, double, enum constants and lists, with the same empty-means-default rule as the existing getters. It should also offer matching typed writes that store values in a form those reads accept.

The class wraps a plain String-to-String map. Its typed surface today is two methods: getInt and getBoolean. Both fetch the raw text with get, return the caller's default when StringUtils.isEmpty says the text is empty, and otherwise hand the text to Integer.parseInt or Boolean.parseBoolean. The only single-property write method is set(name, value), which takes a String and returns this so calls can be chained. Anything beyond int or boolean is the caller's problem. A value larger than an int, a ratio or factor, a fixed set of modes, or a list of names all have to be read as text and parsed at each call site. Any type conversion on the way in has to be done by hand before calling set.

That is a real gap for a class whose whole job is holding a node definition's settings, which are usually typed configuration values. The helper code elsewhere in the program already works this way. DeviceDefinitionUtils reads raw strings with props.get(name) and parses booleans itself through its own getBool. Each new kind of setting would repeat that pattern. Each site would also pick its own text format on the write side, so nothing ensures the written form is what the reading side expects.

I want typed reads for long, double, enum constants and comma-separated lists. I also want typed writes for int, long, double, boolean, enum and list, each of which produces text that the matching getter parses back to the same value. All of this belongs in the class itself, next to getInt and getBoolean, rather than in a separate utility. The existing getters set the conventions, and keeping the new ones beside them makes those conventions easy to copy exactly.

The main constraint is consistency with what exists. getInt returns the default only for empty text. For non-numeric text it lets NumberFormatException escape, and a comment says so. getLong and getDouble follow the same rule: empty text falls back, and malformed text throws from Long.parseLong or Double.parseDouble. I do not want getLong to quietly return the default for "abc" while getInt throws for the same input. A caller switching a setting from int to long would then see different error behaviour for no reason. I extend the comment in getInt to say that the two new numeric getters treat malformed values the same way, so the contract is written down in one place.

One difference is worth stating rather than hiding. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt and Long.parseLong do not. I do not trim in getDouble to paper over that, because trimming in only one getter would be its own inconsistency. A short comment in getDouble records the difference.

For enums, getEnum takes the property name, the enum class and a default. Empty text gives the default. Anything else goes through Enum.valueOf, which matches the constant name exactly, letter case included, and throws IllegalArgumentException on no match. I considered uppercasing the text or trying a case-insensitive match, the way getBoolean accepts "TRUE" as well as "true". But that would let "Fast" and "FAST" both work, and then setEnum, which writes value.name(), would no longer be the only form that reads back. Exact matching keeps writing and reading symmetric. A bad value fails loudly, which matches getInt. I record the exactness and the exception in a comment.

For lists, getList(name, defVal) splits the text on commas, trims each item and drops blank ones. Under that rule " a, ,b" gives [a, b], and "x" gives [x]. Empty text returns defVal unchanged, matching the other getters. The one case that needs thought is text that is not empty but contains only separators or spaces, such as " , ". That is not empty by StringUtils.isEmpty, so it does not fall back. It yields an empty list. I think that is the right reading: the property is present and lists nothing. The returned list is a fresh one from ListUtils.newArrayList, so callers may change it without touching the map.

On the write side, setInt, setLong and setDouble use String.valueOf, and setBoolean also uses String.valueOf, which gives "true" or "false". Each returns this through set, so chaining works the same as today. The boolean case is worth spelling out. getBoolean uses Boolean.parseBoolean, which gives false for anything but "true" in any letter case. A hand-written "yes" or "Y" therefore reads as false. setBoolean always writes "true" or "false", and both read back exactly. I add a sentence to the existing getBoolean comment so the pairing is visible. For doubles, String.valueOf(1.5) gives "1.5", and String.valueOf(1e10) gives "1.0E10", which Double.parseDouble accepts, so the round trip holds.

I name the setters setInt, setLong and so on instead of overloading set. Overloads such as set(String, List<String>) would make a call like set(name, null) ambiguous at compile time. Existing callers pass a String variable to set, so that would probably be safe today, but distinct names remove the risk entirely. set(name, value) itself is untouched.

setEnum writes value.name(). For a null value it stores null through set, which the map already allows. getEnum then sees empty text and returns its default, because StringUtils.isEmpty probably treats null as empty, as it must already do for missing keys in getInt.

setList needs the most care, because the separator is part of the value space. Items are trimmed and blank or null items are skipped, mirroring what getList drops. An item that still contains a comma after trimming cannot survive the round trip, because getList would split it into two items. Rather than store something that reads back differently, setList throws IllegalArgumentException naming the property and the item. It checks every item before calling set, so a rejected list leaves the map as it was. The surviving items are joined with StringUtils.join, the same join toString already uses with "&". A null or entirely blank list therefore probably stores the empty string, which getList reads back as its default. That asymmetry is acceptable: an empty list and no list both mean "nothing configured".

I leave some things alone on purpose. The query-string round trip through toString still writes values without encoding, so a list item containing "&" or "=" would still confuse a later parse of that string. That is equally true of set today, so it is not part of this change. getInt and getBoolean keep their exact behaviour and messages. The existing constructors, the merge methods and their null handling are untouched. The sample query "on=Y&off=0&odd=yes&n=" used by the utility tests still yields "" for "n" through get, because get is unchanged.

To illustrate with concrete values: given "size=5000000000&ratio=0.75&mode=FAST&tags= a, ,b", the current class can only return the raw strings, and getInt on "size" throws because the value exceeds an int. With the new methods, getLong("size", 0) gives 5000000000, getDouble("ratio", 1.0) gives 0.75, getEnum("mode", type, default) gives the FAST constant, and getList("tags", defVal) gives [a, b]. Going the other way, setList("tags", [" a ", "b"]) stores "a,b". setList("tags", ["a,b"]) throws and stores nothing. setBoolean("on", true) stores "true", where a caller today might have written "Y" and read it back as false.

Tests should pin down a handful of cases. Empty and missing values must return defaults for every new getter. Malformed numbers must throw NumberFormatException, and an unknown or differently cased enum name must throw IllegalArgumentException. getList must drop blank items and return an empty list for separator-only text. For each setter, a write followed by the matching read must return the original value, including a double such as 1e10. setList must reject an item containing a comma and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * String-to-string property map for a node definition, filled from a query string parsed by
  * QueryStringUtils, from a caller's map, or starting empty. Typed getters fall back to a default
- * when a value is empty. The merge methods differ in whether existing keys survive, and the
- * toString variants write the pairs back as key=value joined by "&".
+ * when a value is empty, and typed setters write values in the text form those getters read
+ * back. The merge methods differ in whether existing keys survive, and the toString variants
+ * write the pairs back as key=value joined by "&".
  */
 package com.torneria.dsxp.define;
 
@@ -46,8 +47,27 @@
         }
 
         // A non-numeric value makes Integer.parseInt throw NumberFormatException rather than
-        // return the default.
+        // return the default. getLong and getDouble treat malformed values the same way.
         return Integer.parseInt(str);
+    }
+
+    public long getLong(String name, long defVal) {
+        String str = get(name);
+        if(StringUtils.isEmpty(str)) {
+            return defVal;
+        }
+
+        return Long.parseLong(str);
+    }
+
+    public double getDouble(String name, double defVal) {
+        String str = get(name);
+        if(StringUtils.isEmpty(str)) {
+            return defVal;
+        }
+
+        // Double.parseDouble ignores surrounding whitespace, unlike the integer getters.
+        return Double.parseDouble(str);
     }
 
     public boolean getBoolean(String name, boolean defVal) {
@@ -57,8 +77,40 @@
         }
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        // non-empty text, such as "yes", gives false.
+        // non-empty text, such as "yes", gives false. setBoolean writes "true" or "false", so its
+        // values read back unchanged.
         return Boolean.parseBoolean(val);
+    }
+
+    public <E extends Enum<E>> E getEnum(String name, Class<E> type, E defVal) {
+        String str = get(name);
+        if(StringUtils.isEmpty(str)) {
+            return defVal;
+        }
+
+        // The value must match a constant name exactly, letter case included; anything else
+        // makes Enum.valueOf throw IllegalArgumentException rather than return the default.
+        return Enum.valueOf(type, str);
+    }
+
+    public List<String> getList(String name, List<String> defVal) {
+        String str = get(name);
+        if(StringUtils.isEmpty(str)) {
+            return defVal;
+        }
+
+        // Items are separated by commas and trimmed; blank items are dropped, so " a, ,b" gives
+        // [a, b].
+        List<String> items = ListUtils.newArrayList();
+        for(String item : str.split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            items.add(trimmed);
+        }
+        return items;
     }
 
     public void addAll(Map<String, String> props) {
@@ -119,6 +171,53 @@
         return this;
     }
 
+    public DsxpNodeDefinitionProps setInt(String name, int value) {
+        return set(name, String.valueOf(value));
+    }
+
+    public DsxpNodeDefinitionProps setLong(String name, long value) {
+        return set(name, String.valueOf(value));
+    }
+
+    public DsxpNodeDefinitionProps setDouble(String name, double value) {
+        return set(name, String.valueOf(value));
+    }
+
+    public DsxpNodeDefinitionProps setBoolean(String name, boolean value) {
+        return set(name, String.valueOf(value));
+    }
+
+    public <E extends Enum<E>> DsxpNodeDefinitionProps setEnum(String name, E value) {
+        return set(name, value == null ? null : value.name());
+    }
+
+    /**
+     * Items are trimmed and blank ones skipped, as getList does on reading. An item that still
+     * holds a comma could not be read back as one item, so it is rejected and nothing is stored.
+     */
+    public DsxpNodeDefinitionProps setList(String name, List<String> values) {
+        List<String> items = ListUtils.newArrayList();
+        if(values != null) {
+            for(String value : values) {
+                if(value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+
+                if(trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("List item for " + name + " contains a comma: " + value);
+                }
+
+                items.add(trimmed);
+            }
+        }
+        return set(name, StringUtils.join(items, ","));
+    }
+
     public void parseFrom(String queries) {
         Map<String, String> props = QueryStringUtils.parse(queries);
         this.props.putAll(props);
